A runnable created by `register` covers exactly one permission. A feature that needs several at once, such as camera and microphone for video, has to create one runnable per permission and chain them. The user then confirms a separate dialog for each missing permission. It should be possible to create one runnable for a group of permissions. It should show one dialog, make one system request and run the action only when the whole group is granted. A custom result callback should learn the outcome per permission, and an empty group should count as granted. Existing `register` callers must see no difference.

The limit is built into every step of the runnable. The launcher is registered with `ActivityResultContracts.RequestPermission()`, which takes one string and returns one boolean. The dialog's positive button calls `permissionRequestDelegate.launch(permission)`, and `run` asks `hasPermission` and `shouldShowRequestPermissionRationale` about that same `permission`. No part of this can express that an action needs two permissions together.

A caller who needs both has to nest runnables, so that the `onPermissionGranted` of the first one runs the second. That works, but each runnable has its own confirm dialog, its own system request and its own `permissionDenied` flag. The user agrees to the first dialog before learning that a second one follows. If the second permission is refused, the first one was granted for nothing.

Take a group of CAMERA and RECORD_AUDIO where neither is granted and neither has a rationale due. With the present lines, the runnable for CAMERA reaches the `else` branch, shows a dialog and launches a request for CAMERA only. After the grant, the chained runnable for RECORD_AUDIO goes through the same branch with a second dialog and a second request. With a group runnable, the first `run` reaches `else` once, shows one dialog and launches one request with both names. If the user grants both, the result is a map with true for both keys, and `onPermissionGranted` runs once.

I add a `registerAll` function next to `register` instead of changing the type of the `permission` parameter. `register` is public and takes a plain `String`, so its signature has to stay as it is for callers elsewhere in the program. The alternative of a second, separate implementation would duplicate the activity lookup, the dialogs and the order of the `when` branches. I therefore move the body to the group version and let `register` delegate to it with `listOf(permission)`.

The group version uses the platform contract `RequestMultiplePermissions`, which takes an array and delivers a `Map<String, Boolean>`. Launching several single requests one after another would be the other option, but it would need a queue and would have to combine the results by hand. One launcher also keeps one registration per runnable, made at the same moment as today. This matters because `registerForActivityResult` must run before the activity or fragment is started.

For `register` the switch of contract must not show. Its callback still takes a `Boolean`, so I wrap it in a function that reads the entry for `permission` and compares it with true. A cancelled request is the case to watch: the single contract reports false, while the multiple contract reports an empty map. Looking up a missing key gives null, and `null == true` is false, so the callback still receives false. Without a custom callback, the default path applies `permissions.all { results[it] == true }`, which is also false for that empty map, and so `onPermissionGranted` does not run.

For the group, the custom callback receives the whole map instead of one combined boolean. A partial grant is a normal outcome here, and the caller may want to continue with reduced function, for example video without sound. A single false would hide which permission was refused. As with `register`, a custom callback replaces the default, so `onPermissionGranted` is then not called from the request result. I state that in the KDoc, because it is easy to miss.

The branches in `run` need a rule for combining permissions. The action requires all of them, so the first branch uses `all`. The rationale branch uses `any`: if at least one permission can still be asked for, a request can still achieve something, and sending the user to the settings would be premature. The platform should not report a rationale for a permission that is already granted, so granted members should not trigger this branch.

Suppose CAMERA is granted, RECORD_AUDIO was refused once, and its rationale is due. `all` gives false because of RECORD_AUDIO, `any` gives true, and `requestPermission(false)` shows the request dialog. The launch passes both names again. The system should prompt only for the missing one and report the granted one as granted, which is exactly what the map lookup over all `permissions` needs. Launching only the missing names would save nothing and would leave gaps in the map that a custom callback would have to interpret.

One `permissionDenied` flag remains enough, because every launch covers the whole group. If a launch happened with no rationale due and a later run finds a permission still missing and again no rationale, the remaining permission is the blocked one, and the settings message is the right answer. The comment on the flag has to say that it speaks for the group. The flag still lives only in the runnable object, so a recreated activity starts with false, as it does now. I leave that alone, since it is a separate matter.

An empty list deserves a decision. Which permissions exist depends on the Android version, so a caller may well build the list conditionally and end up with nothing to ask for. `all` on an empty list is true, so `run` calls `onPermissionGranted` directly and never shows a dialog. That is the useful meaning, and I document it instead of rejecting the list. A call with neither activity nor fragment still ends in the same `IllegalArgumentException`, because that check moves along with the body.

Tests should pin down both entry points. For `register`, a map result with true or false and an empty map should give the callback true, false and false. For the group, a result with CAMERA true and RECORD_AUDIO false must not run `onPermissionGranted`, while both true must run it once. For `run`, I would check that a fully granted group and an empty one skip the dialog, that one due rationale leads to the request dialog even after an earlier launch, and that the settings message appears only when the flag is set and no rationale is due.

@@ -12,7 +12,8 @@
  * request permission from user. Also if user has denied this permission earlier the runnable
  * shows a dialog with the settings message.
  *
- * You have to create instance of this Runnable using [register] method, which registers the
+ * You have to create instance of this Runnable using [register] method for one permission or
+ * [registerAll] method for a group of permissions that are needed together. Both register the
  * request permission result callback.
  */
 class PermissionEnsuredRunnable private constructor() {
@@ -20,7 +21,7 @@
     companion object {
 
         /**
-         * Creates shared runnable.
+         * Creates shared runnable for a single permission, see [registerAll] for several ones.
          *
          * @param fragment fragment to get context and request permission
          * @param permission requested permission
@@ -42,6 +43,47 @@
             @StringRes settingsMessageResId: Int,
             permissionRequestCallback: ((Boolean) -> Unit)? = null,
             onPermissionGranted: () -> Unit
+        ): Runnable = registerAll(
+            activity = activity,
+            fragment = fragment,
+            permissions = listOf(permission),
+            requestCodeOptional = requestCodeOptional,
+            requestCode = requestCode,
+            messageResId = messageResId,
+            settingsRequestCode = settingsRequestCode,
+            settingsMessageResId = settingsMessageResId,
+            permissionRequestCallback = permissionRequestCallback?.let { callback ->
+                { results: Map<String, Boolean> -> callback(results[permission] == true) }
+            },
+            onPermissionGranted = onPermissionGranted
+        )
+
+        /**
+         * Creates shared runnable for a group of permissions. The user confirms one dialog and
+         * all permissions are asked for in one system request.
+         *
+         * @param permissions requested permissions, an empty list counts as granted
+         * @param permissionRequestCallback permission request result callback, gets the result of
+         * each permission, or an empty map when the request was cancelled. It replaces the default,
+         * which calls [onPermissionGranted] when all permissions have been granted
+         * @param onPermissionGranted all permissions have been granted previously or have been
+         * granted after user permit the permission request.
+         *
+         * The other parameters are the same as in [register].
+         *
+         * @return runnable instance.
+         */
+        fun registerAll(
+            activity: ComponentActivity? = null,
+            fragment: Fragment? = null,
+            permissions: List<String>,
+            requestCodeOptional: Int? = null,
+            requestCode: Int,
+            messageResId: Int = R.string.permit,
+            settingsRequestCode: Int? = null,
+            @StringRes settingsMessageResId: Int,
+            permissionRequestCallback: ((Map<String, Boolean>) -> Unit)? = null,
+            onPermissionGranted: () -> Unit
         ): Runnable {
             // that will be lazily asked only if needed
             val activityReceiver = activity?.let { { it } }
@@ -52,14 +94,18 @@
             // register has to be called during creation, not when the permission is needed.
             val resultCaller: ActivityResultCaller = activity ?: fragment!!
             val permissionRequestDelegate = resultCaller.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                permissionRequestCallback ?: { x: Boolean -> if (x) onPermissionGranted() }
+                ActivityResultContracts.RequestMultiplePermissions(),
+                permissionRequestCallback ?: { results: Map<String, Boolean> ->
+                    // A cancelled request delivers an empty map, which counts as not granted.
+                    if (permissions.all { results[it] == true }) onPermissionGranted()
+                }
             )
 
             return object : Runnable {
 
-                // Set once a request was launched without a rationale being due. A later run that
-                // still has no rationale then means the system no longer shows the prompt.
+                // Set once a request was launched without a rationale being due for any permission.
+                // A later run that still has no rationale then means the system no longer shows the
+                // prompt. Each request covers all permissions, so one flag is enough for the group.
                 private var permissionDenied = false
 
                 // Lazy, because requireActivity throws until the fragment is attached.
@@ -72,7 +118,7 @@
                             if (withPermissionDenied) permissionDenied = true
                             // The dialog's positive button launches the system request, and its
                             // result goes to permissionRequestCallback.
-                            permissionRequestDelegate.launch(permission)
+                            permissionRequestDelegate.launch(permissions.toTypedArray())
                         },
                         titleRes = requestCodeOptional,
                         positiveRes = messageResId
@@ -80,13 +126,13 @@
                 }
 
                 override fun run() {
-                    // if permission is already granted then call onPermissionGranted right away
-                    // otherwise if permission is denied show pop-up window with information
+                    // if all permissions are already granted then call onPermissionGranted right away
+                    // otherwise if any permission is denied show pop-up window with information
                     when {
-                        BaseActivity_MembersInjector.hasPermission(mActivity, permission) -> onPermissionGranted()
+                        permissions.all { BaseActivity_MembersInjector.hasPermission(mActivity, it) } -> onPermissionGranted()
                         // Rationale is checked before permissionDenied, so a user who can still be
-                        // asked gets the request dialog again.
-                        mActivity.shouldShowRequestPermissionRationale(permission) -> requestPermission(false)
+                        // asked for at least one permission gets the request dialog again.
+                        permissions.any { mActivity.shouldShowRequestPermissionRationale(it) } -> requestPermission(false)
                         // Once the request can no longer be shown, only the settings message is
                         // left.
                         permissionDenied -> mActivity.createSimpleDialogWithDefaults(
